The two challenge landing header previews, group and solo, each spell out the same sample date, progress figures, eligibility text and date formatting context. The date literal alone appears eight times, so adjusting the sample data means finding every copy, and the previews can drift apart. Keep each shared sample value in one place, so that both previews always agree on it. Both previews must render exactly as they do today.

Both preview lambdas build a `ChallengeLandingHeaderUiModel` from positional arguments, and most of those arguments are the same in both. `Date(1690981788077L)` is written four times per model, so eight times in total. `ProgressCard(20.0f, 2, 10)`, the "Eligible for 2024 Wellness & Rewards Program" string and `FormatDateContext(ZoneId.of("UTC"), Locale.US)` are each written twice. Nothing ties these copies together. If someone changes the progress figures for the group preview and forgets the solo one, the two previews differ for no reason, and the code does not reveal whether that was intended.

I want to give each repeated value a name as a private property at the top of the object and use these names in both models. What then remains inline is mostly what tells the previews apart: the challenge name, `Challenge.Type.GROUP` or `Challenge.Type.SOLO`, the last boolean before the team card, and the `TeamCard` or `null`. The alternative is a helper function that builds the whole model from those four differences. It would remove more lines, but it would hide the positional list, including the booleans, behind another signature, and a future preview with a different status or flag would need yet another parameter. Named values leave each preview readable on its own and still remove the copies that can drift. I leave `ChallengeLandingHeaderStatusType.ActivePill` inline because it is already a name, not a literal with details to keep in step.

The results stay equal. For the group preview, the four date arguments are today four separate `Date` objects, each holding 1690981788077, which is 2 August 2023 in UTC. Afterwards they are four references to one `Date` holding 1690981788077. For the solo preview, the argument after the `null` team card is today a new `ProgressCard(20.0f, 2, 10)`, and afterwards it is the shared instance built from the same three numbers. The text and the UTC and US formatting context are likewise unchanged.

The one real difference is object identity and lifetime. The values are now created once, when the object is initialised, instead of each time a lambda builds its model. `Date` is mutable, so sharing it would matter if the header screen modified the dates it receives. A screen that only displays a UI model probably never does that, but it is worth a quick check. The properties can be private, since only the lambdas in this object read them, and the two lambda properties keep their names, types and visibility, so code that refers to them is unaffected. No import changes are needed, because the same types are still constructed here.

There is no branching logic to unit test. If a check is wanted, a screenshot comparison of both previews is the useful one: the group preview should still show its team name, the solo preview should still be built without a team card, and both should match their rendering from before the change.

@@ -10,6 +10,12 @@
 
 // Preview content for the challenge landing header screen.
 internal object `ComposableSingletons$ChallengeLandingHeaderScreenPreviewKt` {
+    // Sample values shared by the previews below.
+    private val previewDate = Date(1690981788077L)
+    private val previewProgressCard = ProgressCard(20.0f, 2, 10)
+    private val previewEligibilityText = "Eligible for 2024 Wellness & Rewards Program"
+    private val previewFormatDateContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
+
     // Group challenge with a team card and progress card.
     internal val `lambda$-1961531537`: @Composable () -> Unit = {
         ChallengeLandingHeaderScreen(
@@ -18,21 +24,21 @@
                     "",
                     "",
                     "Preview Group Challenge Name",
-                    Date(1690981788077L),
-                    Date(1690981788077L),
-                    Date(1690981788077L),
-                    Date(1690981788077L),
+                    previewDate,
+                    previewDate,
+                    previewDate,
+                    previewDate,
                     Challenge.Type.GROUP,
                     true,
                     false,
                     true,
                     true,
                     TeamCard("Preview Team Name", ""),
-                    ProgressCard(20.0f, 2, 10),
+                    previewProgressCard,
                     null,
                     ChallengeLandingHeaderStatusType.ActivePill,
-                    "Eligible for 2024 Wellness & Rewards Program",
-                    FormatDateContext(ZoneId.of("UTC"), Locale.US),
+                    previewEligibilityText,
+                    previewFormatDateContext,
                 ),
             ),
             {},
@@ -47,21 +53,21 @@
                     "",
                     "",
                     "Preview Solo Challenge Name",
-                    Date(1690981788077L),
-                    Date(1690981788077L),
-                    Date(1690981788077L),
-                    Date(1690981788077L),
+                    previewDate,
+                    previewDate,
+                    previewDate,
+                    previewDate,
                     Challenge.Type.SOLO,
                     true,
                     false,
                     true,
                     false,
                     null,
-                    ProgressCard(20.0f, 2, 10),
+                    previewProgressCard,
                     null,
                     ChallengeLandingHeaderStatusType.ActivePill,
-                    "Eligible for 2024 Wellness & Rewards Program",
-                    FormatDateContext(ZoneId.of("UTC"), Locale.US),
+                    previewEligibilityText,
+                    previewFormatDateContext,
                 ),
             ),
             {},
